The recording button has its time limits built in: a take is capped at 60 seconds, a countdown appears for the last 10, and anything under one second is thrown away. Screens that need longer voice notes, a shorter cap or no countdown cannot get them. The countdown is also tied to the 60 second figure, so simply changing that number would break it. Callers should be able to set the longest take, the shortest take and the countdown length in seconds. The defaults must behave exactly as today, and a change made mid-recording should apply from the next take.

Today the limits are spread through the class as literals built on MIN_ONE_SECOND. finishRecord compares the measured duration against MIN_ONE_SECOND itself, so one second is the minimum. The amplitude thread treats the span between 50*MIN_ONE_SECOND and 60*MIN_ONE_SECOND as the countdown window. It posts 70 minus the elapsed whole seconds there, and past 60*MIN_ONE_SECOND it posts 100 and stops. The class javadoc states the same 60 and 1 second figures. Nothing about a take's length can be changed from outside.

The real obstacle is the message protocol between the thread and ShowVolumeHandler, more than the literals. One integer in msg.what carries three meanings. 100 means finish, 11 to 99 mean countdown with 10 added, and everything else is used directly as an index into res. That encoding only has room for a countdown of at most 89 seconds. It also quietly depends on the finish code and the volume codes never meeting the countdown range.

Consider a caller who wants a 120 second cap with a 100 second countdown under the present scheme. At 25 seconds the thread would send 10 plus 95, which is 105. The handler's first test fails, the second fails because 105 is not below 100, and the else branch indexes res[105]. That throws on the UI thread. With 90 seconds remaining the code would be exactly 100, and the handler would finish the recording 90 seconds early. So before the limits can become settable, the messages have to carry their kind and their value separately.

I replace the single-integer scheme with three message types: MSG_VOLUME, MSG_COUNT_DOWN and MSG_FINISH. The value travels in arg1 through volumeHandler.obtainMessage(what, arg1, 0).sendToTarget(). The handler becomes a switch on the type. The volume case also checks arg1 against res.length before indexing. The level is always computed as 0 to 4, but that check costs nothing and keeps a bad level from crashing the UI thread. These codes are private to the class and never leave the process, so nothing stored or sent elsewhere depends on them.

I considered keeping msg.what as the carrier and just moving the offsets, for example adding 1000 for countdown values. That still packs two meanings into one number and still needs a ceiling on the countdown. Separate types make the volume, countdown and finish paths impossible to confuse, whatever lengths a caller picks.

For the public surface I add setMaxRecordTime, setMinRecordTime and setCountDownTime, plus matching getters, all in whole seconds. The listener already reports whole seconds, so seconds is the unit callers already think in. The defaults become public constants, DEFAULT_MAX_RECORD_TIME at 60, DEFAULT_MIN_RECORD_TIME at 1 and DEFAULT_COUNT_DOWN_TIME at 10, so the out-of-the-box behaviour is unchanged. MIN_ONE_SECOND stays as the milliseconds-per-second factor, and its comment now says so.

The setters validate instead of clamping. A maximum that is not longer than the current minimum throws IllegalArgumentException. Because the minimum is never negative, that single test also rejects a zero or negative maximum. A negative minimum, or one not shorter than the maximum, throws as well. This rules out a configuration where every take reaches the cap and is then deleted as too short. The price is call order: lowering the maximum to 1 means first lowering the minimum to 0. I think that is acceptable, and the exception message says what went wrong.

A negative countdown throws. Zero disables the countdown. A countdown longer than the maximum is allowed and simply shows from the start of the take. Clamping values silently would hide caller mistakes, whereas an exception at configuration time is obvious.

Timing is the next concern. The amplitude thread reads the limits while the UI thread could be calling a setter. Rather than make the fields volatile and let a take change its limits halfway through, I fix the limits when a take starts. ObtainDecibelThread gets a constructor that takes the maximum and the countdown in seconds. It precomputes the millisecond bound, the start of the countdown window and the maximum in seconds, all in final fields. Thread.start publishes them safely.

The minimum is checked by finishRecord on the UI thread. I copy it into activeMinRecordTime in startRecording, just before the thread is created. That way a mid-take change to the minimum also waits for the next take. The multiplication is done in long, so very large settings cannot overflow before being compared with the long intervalTime.

The countdown arithmetic has to reproduce today's display exactly at the defaults. The old code sends 70 minus the elapsed whole seconds, and the handler subtracts 10 again, so the user sees 60 minus the elapsed whole seconds. The new code sends maxSeconds minus the elapsed whole seconds directly. At a 60 second cap both give the same figure. With 52300 ms elapsed the old thread posts 18 and the handler shows 8, while the new thread posts MSG_COUNT_DOWN with arg1 8 and the handler shows 8. With 50500 ms elapsed both show 10, and at 59999 ms both show 1.

The window bounds stay strict, as before. The countdown runs while intervalTime is above countDownStartMillis and below maxTimeMillis, and the finish fires only when intervalTime is above maxTimeMillis. With a countdown of 0, countDownStartMillis equals maxTimeMillis, so the window is empty and no countdown is ever posted. With a 120 second cap and a 100 second countdown, at 25000 ms the value is 120 minus 25, which is 95, and that shows as 95 instead of crashing.

Several comments describe the old behaviour and have to change with the code. The file header describes "small integer codes", and the res comment speaks of codes 0 to 4. The startTime comment names the 60 second limit, and finishRecord's comments mention the 60 second auto-finish and 1000 ms. The handler and thread comments spell out the old numeric encoding. The class javadoc moves from fixed figures to defaults and names the setters. Behaviour that callers already depend on stays as it is: setOnFinishedRecordListener, the public finishRecord, the too-short toast and deletion, and the whole-second value passed to the listener.

A test should check that the defaults behave as today. A 0.9 second take is deleted with the too-short toast, a 52.3 second point in a take shows 8, and a take past 60 seconds finishes itself. It should check that setMaxRecordTime(120) with setCountDownTime(100) produces countdown messages whose arg1 is 95 at 25 seconds, and no finish before 120 seconds. setMinRecordTime(0) should keep a very short take. Each invalid argument should throw. Calling a setter during a take should leave that take's limits alone and affect only the next one.

@@ -3,7 +3,8 @@
  * current volume level and, near the end, a countdown. A press checks record permission and
  * storage, takes transient audio focus, builds the dialog, plays a start sound and starts the
  * MediaRecorder. Along with the recorder it starts a background thread that samples amplitude and
- * posts small integer codes to a handler on the creating thread. Release finishes the recording
+ * posts volume, countdown and finish messages to a handler on the creating thread. The longest and
+ * shortest take and the length of the countdown are settable in seconds. Release finishes the recording
  * unless the finger moved too far vertically, in which case the recording is cancelled and its
  * file deleted. Finishing and cancelling both go through stopRecording, which also runs whenever
  * the dialog is dismissed.
@@ -45,14 +46,42 @@
  * 录音格式amr
  * 
  * 由Dialog 显示录音状态
- * 最大录制时长60秒
- * 最小录制时间1秒
+ * 最大录制时长默认60秒，可通过setMaxRecordTime修改
+ * 最小录制时间默认1秒，可通过setMinRecordTime修改
+ * 结束前倒计时默认10秒，可通过setCountDownTime修改
  *
  */
 public class RecordButton extends Button implements OnErrorListener {
+	/**
+	 * Milliseconds per second, used to turn the second based limits into wall-clock intervals.
+	 */
 	private static final int MIN_ONE_SECOND = 1000;
 	/**
-	 * Volume level images, indexed directly by the codes 0 to 4 that the amplitude thread sends.
+	 * Default longest recording in seconds; the take is finished automatically after it.
+	 */
+	public static final int DEFAULT_MAX_RECORD_TIME = 60;
+	/**
+	 * Default shortest recording in seconds; shorter takes are deleted.
+	 */
+	public static final int DEFAULT_MIN_RECORD_TIME = 1;
+	/**
+	 * Default length in seconds of the countdown shown before the longest recording is reached.
+	 */
+	public static final int DEFAULT_COUNT_DOWN_TIME = 10;
+	/**
+	 * Message carrying a volume level from 0 to 4 in arg1.
+	 */
+	private static final int MSG_VOLUME = 1;
+	/**
+	 * Message carrying the remaining whole seconds of the take in arg1.
+	 */
+	private static final int MSG_COUNT_DOWN = 2;
+	/**
+	 * Message asking the handler to finish the recording because the longest time was passed.
+	 */
+	private static final int MSG_FINISH = 3;
+	/**
+	 * Volume level images, indexed by the level carried in arg1 of a volume message.
 	 */
 	private static int [] res = {R.drawable.sound_0,R.drawable.sound_1,R.drawable.sound_2,R.drawable.sound_3,R.drawable.sound_4};
 	private Context context;
@@ -68,9 +97,26 @@
 	private int oldY;
 	/**
 	 * Wall-clock milliseconds when recording started; read by finishRecord for the duration and by
-	 * the amplitude thread for the countdown and the 60 second limit.
+	 * the amplitude thread for the countdown and the longest recording time.
 	 */
 	private long startTime;
+	/**
+	 * Longest recording in seconds, handed to the amplitude thread when a take starts.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Shortest recording in seconds, copied into activeMinRecordTime when a take starts.
+	 */
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+	/**
+	 * Countdown length in seconds, handed to the amplitude thread when a take starts; 0 shows none.
+	 */
+	private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
+	/**
+	 * Shortest recording in seconds for the take in progress, so that changes made while
+	 * recording only apply to the next take.
+	 */
+	private int activeMinRecordTime = DEFAULT_MIN_RECORD_TIME;
 	private ImageView imageview;
 	private TextView textview;
 	//录音开始提示音
@@ -99,6 +145,69 @@
 	 */
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时间（秒），到达后自动完成录音。
+	 * 录音过程中修改，从下一次录音开始生效。
+	 *
+	 * @param seconds 必须大于最短录音时间
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= minRecordTime) {
+			throw new IllegalArgumentException("max record time must be longer than the min record time "
+					+ minRecordTime + ": " + seconds);
+		}
+		maxRecordTime = seconds;
+	}
+
+	/**
+	 * 获取最长录音时间（秒）
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * 设置最短录音时间（秒），更短的录音会被删除，0表示不限制。
+	 * 录音过程中修改，从下一次录音开始生效。
+	 *
+	 * @param seconds 不能为负，且必须小于最长录音时间
+	 */
+	public void setMinRecordTime(int seconds) {
+		if (seconds < 0 || seconds >= maxRecordTime) {
+			throw new IllegalArgumentException("min record time must be between 0 and the max record time "
+					+ maxRecordTime + ": " + seconds);
+		}
+		minRecordTime = seconds;
+	}
+
+	/**
+	 * 获取最短录音时间（秒）
+	 */
+	public int getMinRecordTime() {
+		return minRecordTime;
+	}
+
+	/**
+	 * 设置结束前倒计时的时长（秒），0表示不显示倒计时；
+	 * 大于最长录音时间时从录音开始就显示倒计时。
+	 * 录音过程中修改，从下一次录音开始生效。
+	 *
+	 * @param seconds 不能为负
+	 */
+	public void setCountDownTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("count down time must not be negative: " + seconds);
+		}
+		countDownTime = seconds;
+	}
+
+	/**
+	 * 获取结束前倒计时的时长（秒）
+	 */
+	public int getCountDownTime() {
+		return countDownTime;
 	}
 
 	public RecordButton(Context context) {
@@ -235,16 +344,16 @@
 	 * 完成录音
 	 */
 	public void finishRecord() {
-		// The recorder check makes repeated calls do nothing: after a first finish, the 60 second
-		// auto-finish, or a failed start, recorder is null.
+		// The recorder check makes repeated calls do nothing: after a first finish, the automatic
+		// finish at the longest recording time, or a failed start, recorder is null.
 		if (!TextUtils.isEmpty(mFileName) && recorder != null) {
 			stopRecording();
 			recordIndicator.dismiss();
-			// Duration is measured after stopping; under 1000 ms the file is deleted and the
-			// listener is not called.
+			// Duration is measured after stopping; below the shortest recording time fixed for this
+			// take the file is deleted and the listener is not called.
 			long intervalTime = System.currentTimeMillis() - startTime;
 			
-			if (intervalTime < MIN_ONE_SECOND) {
+			if (intervalTime < (long) activeMinRecordTime * MIN_ONE_SECOND) {
 				showToast(R.string.str_time_too_short);
 				File file = new File(mFileName);
 				file.delete();
@@ -301,7 +410,10 @@
 
 			// The amplitude thread reads the recorder field, so it is started only after the
 			// recorder is assigned and running.
-			thread = new ObtainDecibelThread();
+			// The limits are fixed for this take here, so setters called while recording only
+			// affect the next one.
+			activeMinRecordTime = minRecordTime;
+			thread = new ObtainDecibelThread(maxRecordTime, countDownTime);
 			thread.start();
 
 			// The dialog is shown last, so a failure in any earlier step leaves it hidden while
@@ -365,14 +477,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 100 finishes the recording, 11 to 99 show the countdown as the code minus 10,
-			// and anything else is used as an index into the five volume images.
-			if(msg.what == 100) {
+			// Each message type carries its value in arg1: the volume level for MSG_VOLUME and the
+			// remaining whole seconds for MSG_COUNT_DOWN; MSG_FINISH finishes the recording.
+			switch (msg.what) {
+			case MSG_FINISH:
 				finishRecord();
-			} else if(msg.what<100 && msg.what>10){
-				textview.setText(String.format(context.getString(R.string.str_voice_count_down), msg.what-10));
-			}else {
-				imageview.setImageResource(res[msg.what]);
+				break;
+			case MSG_COUNT_DOWN:
+				textview.setText(String.format(context.getString(R.string.str_voice_count_down), msg.arg1));
+				break;
+			case MSG_VOLUME:
+				if (msg.arg1 >= 0 && msg.arg1 < res.length) {
+					imageview.setImageResource(res[msg.arg1]);
+				}
+				break;
 			}
 		}
 	}
@@ -381,6 +499,26 @@
 	 * 获取音量线程
 	 */
 	private class ObtainDecibelThread extends Thread {
+		/**
+		 * Longest recording of this take in whole seconds, used for the remaining time.
+		 */
+		private final int maxSeconds;
+		/**
+		 * Longest recording of this take in milliseconds; passing it finishes the recording.
+		 */
+		private final long maxTimeMillis;
+		/**
+		 * Elapsed milliseconds after which the countdown is shown; equal to maxTimeMillis when the
+		 * countdown is 0, and negative when it is longer than the take.
+		 */
+		private final long countDownStartMillis;
+
+		ObtainDecibelThread(int maxSeconds, int countDownSeconds) {
+			this.maxSeconds = maxSeconds;
+			maxTimeMillis = (long) maxSeconds * MIN_ONE_SECOND;
+			countDownStartMillis = (long) (maxSeconds - countDownSeconds) * MIN_ONE_SECOND;
+		}
+
 		/**
 		 * Volatile because exit() is called from the UI thread while run() polls it on this
 		 * thread.
@@ -409,17 +547,19 @@
 				// 统一计算音量
 				int f = (int) (10 * Math.log(x) / Math.log(10));
 				
+				int level;
 				if (f < 25) {
-					volumeHandler.sendEmptyMessage(0);
+					level = 0;
 				} else if (f < 30) {
-					volumeHandler.sendEmptyMessage(1);
+					level = 1;
 				} else if (f < 35) {
-					volumeHandler.sendEmptyMessage(2);
+					level = 2;
 				} else if (f < 40) {
-					volumeHandler.sendEmptyMessage(3);
+					level = 3;
 				} else {
-					volumeHandler.sendEmptyMessage(4);
-				}
+					level = 4;
+				}
+				volumeHandler.obtainMessage(MSG_VOLUME, level, 0).sendToTarget();
 
 				try {
 					// Each pass sleeps twice for 200 ms, so volume and elapsed time are checked
@@ -431,15 +571,15 @@
 				
 				//不同的时刻显示不同的进度。
 				long intervalTime = System.currentTimeMillis() - startTime;
-				if(intervalTime>50*MIN_ONE_SECOND && intervalTime<60*MIN_ONE_SECOND) {
-					// Between 50 and 60 seconds the code 70 minus the elapsed whole seconds is
-					// sent, for example 52300 ms gives 18, which the handler shows as 8.
-					volumeHandler.sendEmptyMessage(70-(int) (intervalTime/MIN_ONE_SECOND));
+				if(intervalTime>countDownStartMillis && intervalTime<maxTimeMillis) {
+					// Inside the countdown window the longest time minus the elapsed whole seconds
+					// is sent; with the default 60 seconds, 52300 ms gives 8.
+					volumeHandler.obtainMessage(MSG_COUNT_DOWN, maxSeconds - (int) (intervalTime/MIN_ONE_SECOND), 0).sendToTarget();
 				} 
-				if(intervalTime>60*MIN_ONE_SECOND) {
-					// Past 60 seconds the handler is asked to finish the recording and this thread
-					// stops polling.
-					volumeHandler.sendEmptyMessage(100);
+				if(intervalTime>maxTimeMillis) {
+					// Past the longest recording time the handler is asked to finish the recording
+					// and this thread stops polling.
+					volumeHandler.sendEmptyMessage(MSG_FINISH);
 					running = false;//录音已经太长，不再显示声音
 				}
 
